The order hall's toolbar shows only the fixed title 订单大厅, so nobody can tell how many orders are open without scrolling through the list. Show the current number in brackets after the title, for example 订单大厅(12), and keep it in step with the list each time a fresh one arrives. While no orders are loaded, or the hall is empty, the title should stay as it is today.

The title is set once in initView to the constant 订单大厅 and the reply handling never touches it. The figure a user wants is already at hand: each non-null reply clears list_order_hall and refills it with the reply's items before the adapter gets its rows. Because only one page is ever requested, as the comment in initView says, the size of that list is the number of orders the screen holds, not the size of a first page that would grow later.

I want one small method that builds the title from list_order_hall, called from initView and again right after the list is refilled. Writing the text separately in both spots would put the title string and the bracket rule in two places, and they could drift apart. Counting through the adapter looks tempting, but initView sets the title before it creates the adapter, so the first call would have nothing to ask. The adapter's item count also probably includes the empty view as a row, which would turn an empty hall into 1. The activity's own list avoids both problems.

Zero needs a decision. Before the first reply the list is empty simply because nothing has been loaded, and 订单大厅(0) would then claim something the screen does not know. After an empty reply a zero would be true, but it adds little to an empty list. I therefore show the plain title whenever the list is empty, which also keeps the opening title exactly as it is now. A null reply skips the whole block, so the old rows and the old count stay together, which is right because the count then still describes what is on screen.

Two examples. A reply with 12 orders leaves the title at 订单大厅 under the present lines; under the new ones the list holds 12 items and the title becomes 订单大厅(12). If a later reply is an empty list, the title today is still 订单大厅; with the change the list is cleared, its size is 0, and the title goes from 订单大厅(12) back to 订单大厅. That second case is why the title has to be rebuilt from the base text every time instead of having something appended to what the view already shows.

The home order fragment only starts this screen with an intent, so nothing changes for it. OrderHallJobsTest opens the screen too, and I still have to check whether it compares the title exactly after a load. A test should pin the plain title before any reply, the number after a filled reply, a changed number after a second reply of another length, the return to the plain title after an empty one, and an unchanged count after a null one. Whether the title view has room for a large number also needs a look on a narrow device.

@@ -136,8 +136,24 @@
 
     }
 
+    /**
+     * Sets the toolbar title, followed by the number of open orders when there are any, for
+     * example "订单大厅(12)". The text is rebuilt from list_order_hall on every call, so an old
+     * count never lingers after the list has changed.
+     */
+    private void showTitle() {
+        String title = "订单大厅";
+        int orderCount = list_order_hall.size();
+        // An empty list can also mean that no reply has arrived yet, so no "(0)" is shown.
+        if (orderCount > 0) {
+            title = title + "(" + orderCount + ")";
+        }
+        viewBinding.toolbar.tvTitle.setText(title);
+    }
+
     public void initView() {
-        viewBinding.toolbar.tvTitle.setText("订单大厅");
+        // No orders are loaded at this point, so this shows the plain title.
+        showTitle();
         // Only one page is ever requested, so the refresh layout offers pull-down refresh alone.
         viewBinding.srlMyOrder.setEnableLoadMore(false);
         viewBinding.toolbar.igRightFirst.setVisibility(View.VISIBLE);
@@ -172,6 +188,8 @@
                 if(dataBeans!=null){
                     list_order_hall.clear();
                     list_order_hall.addAll(dataBeans);
+                    // The count in the title follows the rows that are about to be shown.
+                    showTitle();
                     // The adapter receives the reply list itself, while list_order_hall keeps its
                     // own copy of the same items.
                     adapter.setNewData(dataBeans);
